A tap on any row of the agenda widget opens the same screen with no clue about what was tapped. Every row's click data is empty, so the opened screen cannot show the chosen event or its case, although the query already fetches the event's id and its case id. The ids the list reports for its items are plain positions, even though the list claims they are stable. Each tap should say which event was tapped, and its case when it has one. Each item's id should follow its event across refreshes.

Today the factory fills `rows` with four strings per event: the name, the date and time joined by a space, the case name, and the completed flag as text. The query in `queryEvents` asks for `_id` and `id_fascicolo` as well, but neither reaches `rows`. So by the time `getViewAt` runs, nothing about a row says which event it is. The fill-in part of `getViewAt` makes four bare `new Intent()` objects and sets one on each of the three text views and on the image view. Its own comment says plainly that a tap on any field of any row starts the template activity unchanged.

That is the gap. The widget is a list of events, and the natural thing a user expects from tapping one is to reach that event. The template intent comes from the receiver. A fill-in intent is the only per-row channel RemoteViews offers, and here it carries nothing.

The second weakness is in `getItemId`. It returns `position`, and its comment says the id is the row's position in `rows`. Yet `hasStableIds` returns true. Position ids are not stable: if an earlier event in the month is deleted, every later row moves up one place. The list then believes item 3 is still item 3 when it is a different event. The event's `_id` is the stable identity the framework is being promised.

I therefore want each cached row to carry two more strings: the event's `_id` at index 4, and its `id_fascicolo` at index 5. Index 5 stays null when the column is null, meaning the event belongs to no case. I store them as strings to keep `rows` a `List<String[]>`. Changing the element type would touch every reader for little gain. The parse back to long happens in only two places.

Both `onCreate` and `onDataSetChanged` build rows with the same copy-pasted array literal, written slightly differently in each. Adding two fields means changing both, and the two copies would drift. So I move the row building into one private `readRow(Cursor)` method and have both loops call it. The comment about `getInt` returning 0 for a null completed column, and about null date or time becoming the text "null", moves with the code, because that behaviour is unchanged. The first four fields are built exactly as before. `onDataSetChanged` still clears `rows` first and still takes a fresh `Calendar.getInstance()`.

For the case id I use `c.isNull(caseColumn)` rather than `getLong`, because `getLong` on a null column gives 0. That would make an event with no case look as if it belonged to case 0. For `_id` I use `getLong`, since the primary key is never null.

In `getViewAt` one fill-in intent is enough. All four views of a row should lead to the same event, so four separate empty intents only add noise. The intent gets the event id as a long under a new public extra key. It gets the case id under a second key only when index 5 is non-null, so the receiving screen can test for the extra's presence instead of guessing what a sentinel value means. The keys are public constants prefixed with the widget package, so the activity reading them can refer to the same names. When the framework merges a fill-in into the template pending intent, it copies extras, so nothing in the receiver's template needs to change for the data to arrive. Whatever screen it opens still has to be taught to read the extras; until then it behaves as it does now. The completion icon code stays as it is. It reads index 3, which `readRow` still fills with the same flag text.

`getItemId` becomes `Long.parseLong(rows.get(position)[4])`. The framework only asks for positions below `getCount()`, which is `rows.size()`, so the index is in range whenever the list itself is. I update the comment to say the id is the event's `_id` and why.

Take an example under the present lines. A March event has `_id` 7, name "Hearing", data "12/03", time "09:30", case name "Case A", `id_fascicolo` 3 and completed 1. It gives the row {"Hearing", "12/03 09:30", "Case A", "1"}. Tapping it sends an empty fill-in, and `getItemId(0)` is 0. Under the new lines the row is {"Hearing", "12/03 09:30", "Case A", "1", "7", "3"}. The text views and tick icon are identical. The fill-in carries event id 7L and case id 3L, and `getItemId(0)` returns 7.

A second event with `_id` 9 and a null `id_fascicolo` gives index 5 null. Its fill-in carries only the event id 9L, and its case name field keeps the layout default as before, because `getViewAt` still skips null text. If event 7 is then deleted and the widget refreshes, that row moves to position 0. Today its id would change from 1 to 0; with the new lines it stays 9.

A few details need care. The header comment describes "a four-string array" and must now say six and mention `readRow` and the fill-in data. The fill-in comment in `getViewAt` becomes false and must be rewritten. The `rows` field comment still holds as written. The existing test builds a factory with an empty `Intent`, calls `onCreate` and `onDataSetChanged`, checks `getCount()` and applies each view from `getViewAt`. None of that depends on the array length, so it keeps passing as long as the test provider returns `_id`, which every content provider row should.

A test should pin down three things. First, the fill-in intent for a row carries the expected event id, and carries the case id only when the event has one. Second, `getItemId` returns the `_id` and not the position. Third, after `onDataSetChanged` the first four fields still produce the same texts and icon as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the agenda widget's list from the events of the current month. onCreate and
  * onDataSetChanged both query the events provider through queryEvents, copy each cursor row into a
- * four-string array in rows and close the cursor. getCount and getViewAt then read only from rows,
- * turning each array into a widget_row view with a completion icon. onDataSetChanged clears rows
- * first, so a refresh replaces the list and shows the current month again.
+ * six-string array in rows through readRow and close the cursor. getCount and getViewAt then read
+ * only from rows, turning each array into a widget_row view with a completion icon and a fill-in
+ * intent that names the tapped event and its case. onDataSetChanged clears rows first, so a refresh
+ * replaces the list and shows the current month again.
  */
 package com.solbetor.legalorganizer.widget;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AgendaWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+	/** Fill-in extra holding the _id of the tapped event, as a long. */
+	public static final String EXTRA_EVENT_ID = "com.solbetor.legalorganizer.widget.EXTRA_EVENT_ID";
+	/** Fill-in extra holding the id_fascicolo of the tapped event, as a long; absent when the event has no case. */
+	public static final String EXTRA_CASE_ID = "com.solbetor.legalorganizer.widget.EXTRA_CASE_ID";
 
 	private Context context;
 	private int appWidgetId;
@@ -53,17 +59,8 @@
 		calendar = Calendar.getInstance();
 		Cursor c = queryEvents(calendar);
 
-		// Each row: name, "date time", case name, completed flag
 		while (c.moveToNext()) {
-			// getInt returns 0 for a null completed column, so such an event shows as not
-			// completed; a null data or time value becomes the text "null" through string
-			// concatenation.
-			String[] row = { c.getString(c.getColumnIndex("nome")),
-					c.getString(c.getColumnIndex("data")) + " "
-							+ c.getString(c.getColumnIndex("time")),
-					c.getString(c.getColumnIndex("nome_fascicolo")),
-					Integer.toString(c.getInt(c.getColumnIndex("completed"))) };
-			rows.add(row);
+			rows.add(readRow(c));
 		}
 		c.close();
 	}
@@ -76,12 +73,7 @@
 		calendar = Calendar.getInstance();
 		Cursor c = queryEvents(calendar);
 		while (c.moveToNext()) {
-			String[] row = { 
-					c.getString(c.getColumnIndex("nome")),
-					c.getString(c.getColumnIndex("data")) + " "+ c.getString(c.getColumnIndex("time")),
-					c.getString(c.getColumnIndex("nome_fascicolo")),
-					Integer.toString(c.getInt(c.getColumnIndex("completed"))) };
-			rows.add(row);
+			rows.add(readRow(c));
 		}
 		c.close();
 
@@ -132,16 +124,19 @@
 			row.setImageViewResource(R.id.imageView1,R.drawable.ic_action_tick);
 		}
 
-		// The fill-in intents carry no data, so a tap on any field of any row starts the template
-		// activity set in WidgetReceiver unchanged.
-		Intent nameFillIn = new Intent();
-		Intent dateFillIn = new Intent();
-		Intent caseFillIn = new Intent();
-		Intent statusFillIn = new Intent();
-		row.setOnClickFillInIntent(R.id.textView1, nameFillIn);
-		row.setOnClickFillInIntent(R.id.textView2, dateFillIn);
-		row.setOnClickFillInIntent(R.id.textView3, caseFillIn);
-		row.setOnClickFillInIntent(R.id.imageView1, statusFillIn);
+		// Every field of the row gets the same fill-in: it names the tapped event and, when there
+		// is one, its case. The framework merges these extras into the template intent set in
+		// WidgetReceiver, so the started activity can tell which row was tapped.
+		String[] data = rows.get(index);
+		Intent fillIn = new Intent();
+		fillIn.putExtra(EXTRA_EVENT_ID, Long.parseLong(data[4]));
+		if (data[5] != null) {
+			fillIn.putExtra(EXTRA_CASE_ID, Long.parseLong(data[5]));
+		}
+		row.setOnClickFillInIntent(R.id.textView1, fillIn);
+		row.setOnClickFillInIntent(R.id.textView2, fillIn);
+		row.setOnClickFillInIntent(R.id.textView3, fillIn);
+		row.setOnClickFillInIntent(R.id.imageView1, fillIn);
 		return row;
 	}
 
@@ -158,13 +153,30 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row's position in rows.
-		return position;
+		// The id is the event's _id, so it stays with the same event when a refresh moves or
+		// drops rows, as hasStableIds promises.
+		return Long.parseLong(rows.get(position)[4]);
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	// One cached row: name, "date time", case name, completed flag, event _id and case id, the
+	// last null when the event has no case.
+	private String[] readRow(Cursor c) {
+		// getInt returns 0 for a null completed column, so such an event shows as not
+		// completed; a null data or time value becomes the text "null" through string
+		// concatenation.
+		int caseColumn = c.getColumnIndex("id_fascicolo");
+		return new String[] { c.getString(c.getColumnIndex("nome")),
+				c.getString(c.getColumnIndex("data")) + " "
+						+ c.getString(c.getColumnIndex("time")),
+				c.getString(c.getColumnIndex("nome_fascicolo")),
+				Integer.toString(c.getInt(c.getColumnIndex("completed"))),
+				Long.toString(c.getLong(c.getColumnIndex("_id"))),
+				c.isNull(caseColumn) ? null : Long.toString(c.getLong(caseColumn)) };
 	}
 
 	// Events of the calendar's month and year, ordered by day and time
